The parser tests only ever feed the control-script parser scripts of about twenty lines. A per-statement cost that grows with script size, such as label or function lookup that rescans everything parsed so far, would pass every test and only show up on real, long scripts. I want the suite to also parse a script with thousands of blocks, including a call to a function defined at the very end, and to fail if that takes more than a generous time budget. The existing bit-for-bit comparisons must stay exactly as they are.

Today every test in this class follows the same shape. It appends a short control script to `builder`, then `checkParser` wraps the text in a `ByteArrayInputStream`, runs `new ControlScriptParser(...).parse(binaryWriter)`, turns any `ScriptException` into `fail(ThrowableExplorer.getTrace(e))`, and finally compares the written bits through `checkWritenOutDecorated(hexaExpected)`. That is a good correctness harness, but the largest script in the file has only a few dozen statements. The parse path, which is the hot path when real scripts are compiled, is never run at a size where its cost per statement matters.

The parser has to resolve forward references. `testScript1` jumps to `TOTO` and calls `TOTO2` before either is defined, and `testScript2` calls `FUNCTION_TOTO`, which is declared last. The parser must therefore keep some table of labels and functions and patch or look them up later. If that table is a list that is scanned linearly, or if each new block re-walks what came before, parse time grows with the square of the number of blocks. On the tiny scripts here that cannot be seen, so the tests would stay green while a real script with thousands of blocks slows down badly.

What I want is a guard test in this class, built on the parser's own job. It should produce a script that is large in exactly the way that stresses name resolution, parse it, and assert that the parse completes within a bound. The bound should be so generous that only a change in complexity, not normal machine noise, can break it.

Generating the large script is easy because the file already shows a block form the parser accepts without any reference. `testScript1` ends with `FUNCTION("TOTO3")`, `SHOW_NO_SPRITE()` and `RETURN`, and nothing jumps to or calls `TOTO3`. A loop that appends `FUNCTION("FUNCTION_" + i)`, `SHOW_NO_SPRITE();` and `RETURN;` for each index therefore yields any number of well-formed, distinct functions. I put a short comment at `TOTO3` saying that the new tests rely on unreferenced functions being accepted. That way nobody tightens that rule without seeing the dependency.

For the head of the large script I reuse a trimmed form of the preamble from `testScript4`: `CONTROL_SCRIPT_DEFINITION(0,0)`, `VERSION(0)`, `GLOBAL_LABEL()`, a `JUMP_EVENT("TOTO", 45)`, `END`, then `LABEL("TOTO",1,0)` with `SHOW_SPRITE(5,0)` and `END`. After that come only functions, in the same order the existing scripts use, with labels before functions.

There are two tests. The first parses the preamble plus the generated functions and checks only the time. The second adds `JUMP_EVENT_WITH_CALL("FUNCTION_<last>", 53)` to the global label. That mirrors `JUMP_EVENT_WITH_CALL("TOTO2",53)` in `testScript1`, but the target is now the function that sits furthest away. This is the worst case for forward-reference resolution, because the target is unknown for the entire parse and is defined only by the final block. A resolver that is linear per lookup, but that is run for every block, would show up here first.

To time the parse without duplicating the try/catch, I split `checkParser` into a private `parse()` that does the conversion and parsing and returns the elapsed milliseconds, and a `checkParser` that calls it and then `checkWritenOutDecorated`. The byte conversion happens before the clock starts, so only `ControlScriptParser` construction and `parse` are measured. The failure handling is unchanged: a `ScriptException` still ends in `fail(ThrowableExplorer.getTrace(e))`. The five existing tests still call `checkParser` with their unchanged hex strings, so their checks stay as strict as before.

Take a small example. For `appendFunctions(2)` the builder receives `FUNCTION("FUNCTION_0");`, `SHOW_NO_SPRITE();`, `RETURN;`, `FUNCTION("FUNCTION_1");`, `SHOW_NO_SPRITE();`, `RETURN;`, each on its own line. That is exactly the `TOTO3` shape, twice. For the timing, if `System.nanoTime()` advances by 2 500 000 between start and end, `parse()` returns 2, because the difference is divided by 1 000 000 with integer division. Under the present lines nothing is measured at all. Under the new lines that 2 is compared against the budget constant.

I considered the obvious alternative of checking the exact hex of the large script, as every other test does. I cannot derive that string by hand with any confidence, and a wrong expected value would make the test meaningless. The correctness of each statement form is already pinned by `testScript1` to `testScript4`, which agree with the writer tests. The new tests therefore assert two things: that the big script parses without a `ScriptException`, and that it parses within the budget. They do not replace any existing comparison.

I also considered timing two sizes and asserting a ratio. The file offers only the single inherited `binaryWriter`, and a second `CONTROL_SCRIPT_DEFINITION` written into the same writer would probably be rejected or give nonsense. A ratio would also be far more sensitive to JIT warm-up than an absolute bound. One parse per test against a fixed, generous limit is the sturdier choice. `binaryWriter` is probably recreated for each test by the base class, as the existing tests already assume, since each one writes a complete script from scratch.

For the sizes I use two constants. `LARGE_SCRIPT_FUNCTIONS` is 2000, which means 6000 function statements plus the preamble. `LARGE_SCRIPT_BUDGET_MILLIS` is 5000. A linear parser should handle a few thousand statements in a small fraction of that, including first-run JIT overhead. I keep the count modest for a second reason: the call target's address grows with the script, and I do not want the test to hit an encoding-width limit of the jump operands, which is an unrelated concern. Whether 2000 stays inside every limit of the format still has to be checked on the first run. If it does not, the count should drop rather than the test being loosened.

Edge cases are few. The function names `FUNCTION_0` to `FUNCTION_1999` are all distinct, and they cannot clash with `TOTO`, the only label in the preamble. The index is appended as a decimal int through `StringBuilder.append(int)`, so the text stays plain ASCII. That still matters because `getBytes()` uses the platform default charset, exactly as before. The last index is `LARGE_SCRIPT_FUNCTIONS - 1`, so the call in the second test names a function that really exists. An off-by-one there would surface as a `ScriptException` and fail the test through the existing trace path, not pass silently.

The assertion message includes the measured milliseconds and the budget. A failure then says how far over it went, which is what someone needs to tell a genuine complexity regression from an overloaded build machine. I use `assertTrue` from the same JUnit base the file already relies on for `fail`.

Finally, the header comment says that the expected strings in `testScript1` to `testScript4` mirror the writer tests, and it singles out `testScriptBigScreen`. I extend it with one sentence saying that the two large-script tests check parse time on thousands of generated functions rather than comparing hex, so that a reader does not look for a writer-test counterpart that does not exist.

@@ -4,6 +4,8 @@
  * binaryWriter and compares the generated bits as hex. The expected strings in testScript1 to
  * testScript4 are identical to those in the writer tests of the same names, so both paths must
  * agree bit for bit. testScriptBigScreen uses SHOW_SPRITE_AT and has its own expected value.
+ * testLargeScript and testLargeScriptCallsLastFunction do not compare hex: they parse thousands of
+ * generated functions and check that the parser stays within a time budget on such scripts.
  */
 package com.daldetro.test.generationmessage.g4.service.script.cs.parser;
 
@@ -21,16 +23,63 @@
 	 */
 	private final StringBuilder builder = new StringBuilder();
 
-	private void checkParser(final String hexaExpected) {
+	/**
+	 * Number of FUNCTION blocks appended by the large-script tests, far above what the other
+	 * tests use, so that a per-statement cost growing with the script size becomes noticeable.
+	 */
+	private static final int LARGE_SCRIPT_FUNCTIONS = 2000;
+
+	/**
+	 * Upper bound in milliseconds for parsing the large script. It is generous so that a slow
+	 * machine does not fail the test, while a parser whose cost grows with the square of the
+	 * number of blocks should still exceed it.
+	 */
+	private static final long LARGE_SCRIPT_BUDGET_MILLIS = 5000L;
+
+	/**
+	 * Parses the content of builder into binaryWriter and returns the time spent by the parser, in
+	 * milliseconds. The conversion to bytes happens before the clock starts.
+	 */
+	private long parse() {
+		// The text becomes bytes in the platform default charset, and the scripts here are
+		// plain ASCII.
+		final byte[] script = builder.toString().getBytes();
+		final long start = System.nanoTime();
 		try {
-			// The text becomes bytes in the platform default charset, and the scripts here are
-			// plain ASCII. Parsing writes each command into binaryWriter, so a ScriptException
-			// from parsing fails the test with its full trace before any binary is checked.
-			new ControlScriptParser(new ByteArrayInputStream(builder.toString().getBytes())).parse(binaryWriter);
+			// Parsing writes each command into binaryWriter, so a ScriptException from parsing
+			// fails the test with its full trace before any binary or time is checked.
+			new ControlScriptParser(new ByteArrayInputStream(script)).parse(binaryWriter);
 		} catch (ScriptException e) {
 			fail(ThrowableExplorer.getTrace(e));
 		}
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	private void checkParser(final String hexaExpected) {
+		parse();
 		checkWritenOutDecorated(hexaExpected);
+	}
+
+	/**
+	 * Appends count unreferenced functions named FUNCTION_0 to FUNCTION_(count - 1), each shaped
+	 * like TOTO3 in testScript1.
+	 */
+	private void appendFunctions(final int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append("FUNCTION(\"FUNCTION_").append(i).append("\");\n");
+			builder.append("SHOW_NO_SPRITE();\n");
+			builder.append("RETURN;\n");
+		}
+	}
+
+	/**
+	 * Parses builder and fails if the parser took longer than LARGE_SCRIPT_BUDGET_MILLIS.
+	 */
+	private void checkParsedWithinBudget() {
+		final long elapsed = parse();
+		assertTrue("parsing " + LARGE_SCRIPT_FUNCTIONS + " functions took " + elapsed
+				+ " ms, budget is " + LARGE_SCRIPT_BUDGET_MILLIS + " ms",
+				elapsed <= LARGE_SCRIPT_BUDGET_MILLIS);
 	}
 
 	public void testScript1() {
@@ -70,6 +119,8 @@
 
 		builder.append("RETURN;\n");
 
+		// TOTO3 is never jumped to nor called, so unreferenced functions must be accepted. The
+		// large-script tests rely on this.
 		builder.append("FUNCTION(\"TOTO3\");\n");
 
 
@@ -203,4 +254,42 @@
 
 		checkParser("0000001000B00114202DF229B64190F");
 	}
+
+	public void testLargeScript() {
+		// Same preamble and label as testScript4, followed by many functions.
+		builder.append("CONTROL_SCRIPT_DEFINITION(0,0);\n");
+		builder.append("VERSION(0);\n");
+
+		builder.append("GLOBAL_LABEL();\n");
+		builder.append("JUMP_EVENT(\"TOTO\", 45);\n");
+		builder.append("END;\n");
+
+		builder.append("LABEL(\"TOTO\",1,0);\n");
+		builder.append("SHOW_SPRITE(5,0);\n");
+		builder.append("END;\n");
+
+		appendFunctions(LARGE_SCRIPT_FUNCTIONS);
+
+		checkParsedWithinBudget();
+	}
+
+	public void testLargeScriptCallsLastFunction() {
+		// The call targets the function defined last, so its forward reference stays unresolved
+		// for the whole parse, which is the worst case for name resolution.
+		builder.append("CONTROL_SCRIPT_DEFINITION(0,0);\n");
+		builder.append("VERSION(0);\n");
+
+		builder.append("GLOBAL_LABEL();\n");
+		builder.append("JUMP_EVENT(\"TOTO\", 45);\n");
+		builder.append("JUMP_EVENT_WITH_CALL(\"FUNCTION_").append(LARGE_SCRIPT_FUNCTIONS - 1).append("\",53);\n");
+		builder.append("END;\n");
+
+		builder.append("LABEL(\"TOTO\",1,0);\n");
+		builder.append("SHOW_SPRITE(5,0);\n");
+		builder.append("END;\n");
+
+		appendFunctions(LARGE_SCRIPT_FUNCTIONS);
+
+		checkParsedWithinBudget();
+	}
 }
